The order products fragment gets its analytics object while it attaches, but nothing tells the fragment or its helpers when that object becomes usable. The attach callback that takes a Context cannot be overridden, so setup that needs analytics has to wait for some later lifecycle step and hope. Let the fragment run its own code right after injection, and let helper objects ask to be told and handed the analytics, or withdraw that request. Each is told once per fragment instance, and anyone who asks after injection is told immediately. Existing fragments must keep working unchanged.

The base class fills one field, analytics, on the concrete fragment. It does so in injectOnce, which both onAttach overloads reach right after initContextWrapper. Once the assignment is done, the method simply ends. The moment at which the fragment becomes usable for analytics work therefore exists in the code, but nobody outside injectOnce can observe it.

A fragment would normally override onAttach, call the superclass and carry on from there. That road is closed here, because the overload that takes a Context is final. I don't want to reopen it: the base relies on wrapping the context and then injecting, in that order, and an override that forgets the super call or works ahead of it would break that order. The need is narrower than overriding attach. It is a signal that injection is finished.

The public injected flag looks like that signal, but it isn't one. injectOnce sets it to true as its first action, before generatedComponent is called and before analytics is assigned. Code that runs while the component is being built would see true and could still find the field empty. Setting it early makes sense as a guard against injecting twice, so I leave its timing alone and document the trap on the field.

Two kinds of code want the signal. The first is the fragment itself, for which a protected method with an empty body is the most natural shape: onInjected is overridden if needed and ignored otherwise. The second is a helper object that the fragment creates early, perhaps in an initialiser, and that can't override anything. For that I add a small nested interface, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener.

I did consider offering only the overridable method and letting the fragment forward the call to each helper. That works, but every helper then needs a line in the fragment, and a forgotten line shows up only as missing analytics. I also considered only the listener, but making the fragment register a listener on itself is clumsy. Both share one notification point, so the cost of having the two is small.

The listener receives the Analytics object as its argument. The field is declared on OrderProductsFragment, and the base already has to cast this to reach it. Handing the value over means a helper that knows only the base type needs no such cast. The overridable method takes no argument, since the subclass owns the field and can read it directly.

Readiness gets its own private flag, dependenciesReady, which notifyInjected sets after analytics has been written. addOnInjectedListener looks at that flag and not at injected. If somebody registers from inside component creation, injected is already true but dependenciesReady is still false, so the listener is queued and hears back once the field holds its value. Using injected there would call it with whatever the field held too early.

Late registration has to work too, because a helper may be created long after attach. When dependenciesReady is true, addOnInjectedListener calls the listener before it returns and stores nothing. The caller doesn't need to ask which side of injection it is on, and the fragment doesn't hold on to a helper that has already been served.

For the queue I take the first entry out and then call it, repeating until the list is empty. Iterating over the list directly would fail with a ConcurrentModificationException if a listener removed another one during its callback. Iterating over a copy would avoid that but would still call a listener that had just been withdrawn. Draining from the front gets both cases right, and registration order is kept for everything that was waiting. A listener registered during the drain, or from onInjected, runs on the spot and so gets ahead of those still queued. I accept that and state it in the comment on the method.

Take two listeners, A and B, registered before attach, with the Activity overload reached first and the Context overload after it. Under the present lines the first injectOnce sets injected from false to true and assigns analytics, the second does nothing, and no other code learns of either. Under the new lines the first call also sets dependenciesReady, runs onInjected, then A, then B, and the pending list goes from two entries to one to none. The second call finds injected true and skips the whole block, so nobody is told twice.

Now take a listener C registered after that attach. Today there is nothing to register with, so the helper has to be given the analytics by hand. With the change, addOnInjectedListener finds dependenciesReady true, passes the current value of analytics to C and returns, with the pending list still empty. If B is withdrawn before attach instead, only A is called. Withdrawing a listener that has already been called has no effect, since it is no longer in the list.

If component creation throws, notifyInjected is never reached and the listeners stay queued, which is right because there is nothing to hand over. An exception thrown by onInjected or by a listener travels up through attach. I don't catch it, since hiding a failure in setup code would be worse. The list has no locking, because fragment callbacks belong to the main thread, and the comment on addOnInjectedListener states that as a requirement.

OrderProductsFragment is a Kotlin class that extends this base through its no-argument constructor, and it keeps compiling because onInjected isn't abstract and the constructor doesn't change. Without an override or a listener, the only extra work is an empty call and a look at an empty list. The new names would clash only if the fragment or ComposeFragment already declares members with the same signatures. That is unlikely, but it still has to be checked.

Tests should pin down the contract more than the mechanics. A listener registered before attach is called exactly once, even though both overloads run, and analytics is already set when onInjected runs. A listener registered afterwards is called before the registering call returns. A withdrawn listener stays silent, including when an earlier listener withdraws it during its own callback. A second attach to the same activity notifies nobody again. The comments at the two attach callbacks should say the same, since that is where a reader would wonder about repeated calls.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, then injects the analytics field once from the component that
  * generatedComponent creates lazily. getContext and the layout inflater both hand out wrapped
  * contexts. The default view model factory is routed through Hilt's fragment factory. The wrapper
- * must exist before getContext returns anything but null.
+ * must exist before getContext returns anything but null. After the field is written, onInjected
+ * and the registered OnInjectedListeners are called, once per fragment instance.
  */
 package order;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,18 @@
 public abstract class OrderProductsFragmentBase extends ComposeFragment implements GeneratedComponentManager {
 
     /**
+     * Told once when the fragment's analytics field has been injected. Meant for helper objects
+     * that are created before the fragment is attached.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Receives the injected analytics, so that the listener needs no access to the concrete
+         * fragment class.
+         */
+        void onInjected(Analytics analytics);
+    }
+
+    /**
      * Created from the first base context and kept from then on; no code here resets it.
      */
     public FragmentContextWrapper contextWrapper;
@@ -45,8 +61,19 @@
     public final Object componentLock = new Object();
     /**
      * Limits field injection to one run, even though both onAttach overloads call injectOnce.
+     * Turns true before the analytics field is written, so it does not mean that the field is
+     * usable; dependenciesReady does.
      */
     public boolean injected = false;
+    /**
+     * True once the analytics field has been written. From then on new listeners are called
+     * directly and no longer queued.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final List<OnInjectedListener> pendingListeners = new ArrayList<>();
 
     // Context Wrapping Code //
 
@@ -96,6 +123,48 @@
             // OrderProductsFragment's field, so this base works only as that subclass.
             OrderProductsFragment_GeneratedInjector componentManager = ((OrderProductsFragment_GeneratedInjector) generatedComponent());
             ((OrderProductsFragment) this).analytics = (Analytics) ((FragmentComponent) componentManager).applicationComponent.getAnalyticsManagerProvider().get();
+            notifyInjected();
+        }
+    }
+
+    // Injection Callbacks //
+
+    /**
+     * Called once, during the first attach, right after the analytics field has been written and
+     * before any listener is told. Override it for setup that needs analytics, since onAttach is
+     * final here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Registers a listener for the end of injection. If injection is already done, the listener is
+     * called before this method returns, even while earlier listeners are still waiting their turn.
+     * Call it on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.dependenciesReady) {
+            listener.onInjected(((OrderProductsFragment) this).analytics);
+            return;
+        }
+        this.pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Does nothing for any other listener.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void notifyInjected() {
+        this.dependenciesReady = true;
+        onInjected();
+        // Each listener leaves the list before it is called, so a callback may withdraw another
+        // listener, and none is held after it has been told.
+        while (!this.pendingListeners.isEmpty()) {
+            OnInjectedListener listener = this.pendingListeners.remove(0);
+            listener.onInjected(((OrderProductsFragment) this).analytics);
         }
     }
 
@@ -123,7 +192,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         // After the first attach, both calls change nothing: the wrapper already exists and
-        // injected is true.
+        // injected is true, so onInjected and the listeners are not called again.
         initContextWrapper();
         injectOnce();
     }
@@ -131,6 +200,7 @@
     @Override
     public final void onAttach(Context context) {
         // Performs the same setup as the Activity overload, without the activity identity check.
+        // Whichever overload reaches injectOnce first also triggers onInjected and the listeners.
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
